The application tests check each start-up behaviour with a single happy path, which leaves real gaps. Nothing shows that a plain activity stays free of the app's default font. Nothing shows that picking a second language replaces the first one. The activity logging is only checked for one plain activity, not for several or for subclasses. The tracker is never checked for leaving the crash handler alone when no config exists. I want these cases pinned down in the same test class so regressions in the application's start-up wiring are caught.

The test class builds the application the way Robolectric does from the manifest, and each test looks at one thing the application sets up. Most of them check only the one path that works. That is enough to show the wiring exists. It is not enough to show the wiring draws its lines in the right places, and those boundaries are what break quietly.

Take the font first. The font test inflates android.R.layout.simple_list_item_1 inside a MainActivity and asserts the TextView's typeface is the same object TypefaceUtils.load gives for fonts/Klavika-Regular.otf. The header comment says BaseActivity screens get the default font. That implies the font is tied to BaseActivity, probably through how it attaches its base context, and not applied across the whole process. No test checks the other side. If someone moved the wrapping into the application so every context got it, the current test would still pass. I want a matching case that builds a plain Activity with setup(), inflates the same layout, and uses assertNotSame against the same loaded typeface. That needs assertNotSame, which the static imports do not have yet, so I add it next to the other assert imports.

The language test writes "fr" under "language" in the "session" preferences with commit(). It attaches a new Ralrimex to app.getBaseContext() and expects the first locale to be "fr". Then it pushes an en-US configuration through updateConfiguration and onConfigurationChanged and expects "fr" to come back. That covers reading a stored choice. It does not cover changing that choice. A locale helper that read the preference once and kept the value in a static field would pass, because only one value is ever written. Under the present lines, writing "fr" and then "de" is never tried. Under the new case, the first restarted instance reports "fr". After "de" is committed, a second new instance attached to the same base context must report "de". The running app, given an en-US configuration again, must also report "de" and not fall back to "fr".

I keep that as a separate test and do not stretch the existing one. The existing test reads well as the story of one choice surviving a restart and a system change. Mixing a second choice into it would blur which step failed. The new test repeats the en-US configuration steps exactly as the existing test does them: copy the current configuration, setLocale(Locale.US), updateConfiguration, then onConfigurationChanged. That way the two tests differ only in the point under test. I pick "de" because it differs from both "fr" and the en-US system locale, so no accidental match can make the assertion pass.

The logging test builds one MainActivity and one plain Activity. It expects exactly one entry under the tag "LogTag: ExtnActivity", and that entry's msg must equal app.returnClassName("onCreate", new Activity()). This shows BaseActivity subclasses are skipped. It does not show the callback logs every qualifying activity rather than only the first, and it does not show the message follows the runtime class rather than a fixed type. The assertion of exactly one entry after a full setup() also tells me only the create step writes under that tag, so counting entries equals counting starts.

For the new logging case I build, in order, a plain Activity, a small public static subclass of Activity declared in the test class, a MainActivity, and a plain Activity again. Three entries are expected. The first and third must equal returnClassName("onCreate", new Activity()). The second must equal returnClassName("onCreate", new PlainActivity()). Robolectric already builds Activity.class without a manifest entry in the existing test, so a nested public static subclass with the default constructor should build the same way. Putting MainActivity between the others also checks that skipping it does not stop later activities from being logged.

I build the expected messages through returnClassName on purpose, as the existing test does. The comment there says the message format is deliberately not written out in the test. If returnClassName includes the class name, the second entry really differs from the others. If it does not, the assertions still hold and the count of three still catches missed or merged entries. I do not add an assertNotEquals between the two expected strings, because that would assume a format the test avoids stating.

The tracker test sets R.xml.global_tracker to 0 so that hasGAConfig() is false, asserts getDefaultTracker() returns null, restores the id, and then checks one tracker is made, returned again on the second call, and that an ExceptionReporter becomes the default uncaught exception handler. The saved handler is captured only after the id is restored. So nothing checks that the no-config path leaves the process crash handler alone, or that a second call without config still gives null rather than a half-built object.

I move the capture of previous to the very start of the test, before the id is zeroed. After the null call I call getDefaultTracker() a second time, assert null again, and assertSame(previous, Thread.getDefaultUncaughtExceptionHandler()). The rest of the test is unchanged: it restores the id, builds the tracker, checks it is the same object on the second call, checks the ExceptionReporter, and finally puts previous back. Because previous is now taken before anything runs, the restore at the end still returns the handler the test started with, so later tests keep it. I also reword the comment at the capture, since it now serves both halves.

I leave the WorkManager, injector and start tests as they are. The WorkManager test already checks the factory and the INFO logging level. The injector test already checks the type and the negative maybeInject case. The start test already covers the launcher, the singleton, the worker factory and the session endpoint. Nothing I am adding needs them.

On edge cases: Robolectric resets ShadowLog between tests, as the existing logging test already relies on, so the count of three is not polluted by other tests. A fresh application per test means the preferences start empty, so the first "fr" read in the new language case is not affected by the existing test's write. Attaching two Ralrimex instances to the same base context is fine, because each reads the preference when it attaches and the test only reads each instance's own resources.

Some risks remain. The plain-activity font case assumes the font really is applied through BaseActivity and not through a global inflater hook. The header comment supports this, but it is the assumption most likely to need checking against BaseActivity. The nested activity subclass assumes the lifecycle callbacks treat any non-BaseActivity the same way, which is what the existing test implies for Activity itself.

Last, the file's header comment lists what the tests cover, and after this it would be incomplete. I rewrite it to mention that plain activities keep the system font, that a later language choice replaces an earlier one, that logging happens once per start and under the activity's own class, and that the tracker does not touch the crash handler without a config. The rest of its wording stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the application class and what it sets up at start. They check that the
  * launcher opens MainActivity and that the singleton and session endpoint are set. They also check
- * that BaseActivity screens get the default font, that a chosen language survives a restart and a
- * system change, and that only other activities are logged. The last ones cover the Analytics
- * tracker being built once, WorkManager taking the injected factory, and the injector being
- * Dagger's. Robolectric gives each test a new application.
+ * that BaseActivity screens get the default font while plain activities keep the system one, that a
+ * chosen language survives a restart and a system change and that a later choice replaces it, and
+ * that only other activities are logged, once per start and under their own class. The last ones
+ * cover the Analytics tracker being built once and not touching the crash handler without a
+ * config, WorkManager taking the injected factory, and the injector being Dagger's. Robolectric
+ * gives each test a new application.
  */
 package com.ralrimex.gtacv3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,16 @@
         TextView text = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, null);
 
         assertSame(TypefaceUtils.load(activity.getAssets(), "fonts/Klavika-Regular.otf"), text.getTypeface());
+    }
+
+    @Test
+    public void plainActivityTextKeepsSystemFont() {
+        // A plain Activity does not go through BaseActivity, so the default font must not reach the
+        // views it inflates.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, null);
+
+        assertNotSame(TypefaceUtils.load(activity.getAssets(), "fonts/Klavika-Regular.otf"), text.getTypeface());
     }
 
     @Test
@@ -98,6 +111,27 @@
     }
 
     @Test
+    public void laterLanguageChoiceReplacesEarlierOne() {
+        app.getSharedPreferences("session", 0).edit().putString("language", "fr").commit();
+        Ralrimex first = new Ralrimex();
+        first.attachBaseContext(app.getBaseContext());
+        assertEquals("fr", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The user picks another language; the next restart must show it and not the first choice.
+        app.getSharedPreferences("session", 0).edit().putString("language", "de").commit();
+        Ralrimex second = new Ralrimex();
+        second.attachBaseContext(app.getBaseContext());
+        assertEquals("de", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The running app must follow the new choice on the next system change as well.
+        Configuration system = new Configuration(app.getResources().getConfiguration());
+        system.setLocale(Locale.US);
+        app.getResources().updateConfiguration(system, null);
+        app.onConfigurationChanged(system);
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void onlyActivitiesOutsideBaseActivityAreLogged() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(Activity.class).setup();
@@ -112,17 +146,36 @@
     }
 
     @Test
+    public void eachPlainActivityStartIsLoggedUnderItsOwnClass() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Robolectric.buildActivity(PlainActivity.class).setup();
+        // A BaseActivity in between must be skipped without stopping later activities being logged.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Every start of a non-BaseActivity gives its own entry, in the order they were created.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("LogTag: ExtnActivity");
+        assertEquals(3, logged.size());
+        assertEquals(app.returnClassName("onCreate", new Activity()), logged.get(0).msg);
+        assertEquals(app.returnClassName("onCreate", new PlainActivity()), logged.get(1).msg);
+        assertEquals(app.returnClassName("onCreate", new Activity()), logged.get(2).msg);
+    }
+
+    @Test
     public void defaultTrackerIsMadeOnceFromTheConfigAndChainsCrashReporter() {
+        // Building the tracker installs an ExceptionReporter as the default handler. The handler
+        // the test starts with is saved here and restored at the end, so later tests keep it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         int config = R.xml.global_tracker;
         // With the id at 0, hasGAConfig() is false and no tracker is made; the real id goes back
         // before the second half.
         R.xml.global_tracker = 0;
         assertNull(app.getDefaultTracker());
+        // Without a config a second call still gives null and the crash handler is left alone.
+        assertNull(app.getDefaultTracker());
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         R.xml.global_tracker = config;
 
-        // Building the tracker installs an ExceptionReporter as the default handler. The previous
-        // handler is saved here and restored, so later tests keep it.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Tracker tracker = app.getDefaultTracker();
         assertNotNull(tracker);
         // The first call creates the tracker and later calls return that same object.
@@ -147,4 +200,8 @@
         // none.
         assertFalse(((DispatchingAndroidInjector<Object>) app.androidInjector()).maybeInject(new Object()));
     }
+
+    /** A plain Activity subclass outside BaseActivity, so its log entry is built for its own class. */
+    public static class PlainActivity extends Activity {
+    }
 }
